The code that turns the column list into pager pages repeats itself. Each of the three page types builds its fragment and then makes its own call to add it to the adapter. The live case has its own try block wrapped around that call. The magic values are written inline: the short-video column ID 280, the live column name, the bundle key (read in one place and written in another) and the live fragment's class name. I want one clear decision for which page a column gets and one place where pages are added. Page order, tab titles and the skipping of a failed live page must not change.

Right now `onSuccess` loops over the columns by index. For each column it reads the name and the ID and builds a bundle carrying the ID under "intent_cid". It then goes down a three-way branch: ID 280 gets a `SmallVideoFragment`, the name "直播" gets a `LiveFragment` made by reflection, and anything else gets an `ArticleListFragment`. Every branch ends with its own `homeViewPagerAdapter.addFragment(..., columnName)`. In the live branch that call is nested inside the try block. So "which fragment does this column get" and "add it to the pager" are braided together three times.

The literals are also scattered. The bundle key "intent_cid" appears twice, in `getBundle` where this fragment reads its own column ID and in the loop where it is handed to each child page. The two spellings must stay identical for the child pages to find their ID, yet nothing ties them together. The 280 and the live column name carry meaning only through the Chinese trailing comments. The class name string for the live fragment sits buried inside the try.

My plan is to split the per-column decision into a method that takes a `ColumnsBean` and returns the page fragment, or null when the column gets no page. The loop then reduces to: ask for the page, and if there is one, add it under the column's name. The reflective creation of the live page goes into its own small helper. That helper keeps the existing catch-print behaviour and returns null on failure, so the skip-on-failure rule is stated in one place and not hidden in the shape of a try block. The literals become private static constants with short comments: the bundle key, the short-video column ID, the live column name and the live class name. The key constant is also used in `getBundle`.

I am deliberately not replacing the reflection with a plain `new LiveFragment()`. The file already imports and casts to `LiveFragment`, so the reflection buys little. Still, dropping it would change how a failure to construct the page surfaces: today it is a caught exception that quietly drops the tab. That is a behavioural decision, not a cleanup, so it stays as it is, just moved. I also keep the comparison as `columnName.equals(LIVE_COLUMN_NAME)` and do not flip it to the constant-first form. A null column name with a non-280 ID currently throws a `NullPointerException` out of `onSuccess`. Quietly turning that into an article page would be a silent change of outcome, and a refactor should not make it.

The new return type needs `androidx.fragment.app.Fragment`, so that import comes in. The adapter is built from `getChildFragmentManager()` and the pager is the androidx `ViewPager`, so `addFragment` probably takes an androidx `Fragment`. The three page classes probably extend it, since they are passed to `addFragment` today. That still has to hold at compile time, and it is the one assumption I am leaning on.

The loop becomes an enhanced for over `columns`. The index was only used to fetch the element, so nothing depends on it. The `columns` field itself stays, assigned as before, because it is part of the fragment's state and I am not touching it. The helper reads the name and ID in the same order as now and builds the bundle the same way, with the same key value. The child fragments receive exactly the same arguments.

One subtle shift: for the live column, `addFragment` now runs outside the try block rather than inside it. If `addFragment` itself threw for that column, the exception would now propagate instead of being printed. `addFragment` is probably a plain append to the adapter's lists, so in practice nothing changes. Every exception the try used to be there for, from `Class.forName`, `newInstance`, the cast or `setArguments`, is still caught inside the helper.

The comment on the reflective block said any exception leaves the column without a page and without a tab. I move that comment to the helper and reword it to say the helper returns null and the loop then skips the column, which is what the new code does. The comment in `initView` about `onSuccess` appending on each call stays true, because the loop still only adds and never resets. The file header describing how the page type is picked also remains accurate.

Here is a concrete case. Say `getColumns` returns three columns: (280, "短视频"), (300, "直播"), (301, "要闻"). Today the loop adds a `SmallVideoFragment` titled "短视频", then a reflected `LiveFragment` titled "直播", then an `ArticleListFragment` titled "要闻". Each page's bundle holds "intent_cid" set to 280, 300 and 301 respectively. The tab strip then shows three tabs in that order. After the refactor, `createColumnFragment` returns those same three fragment types with the same bundles. The loop adds them under the same names in the same order, and the tabs come out identical.

Now the failure case. Suppose the reflective construction throws for the live column. Today the stack trace is printed, `addFragment` is never reached for it, and the pager gets two pages, "短视频" and "要闻", with two tabs. Under the new code the live helper prints the trace and returns null, the loop sees null and skips the add, and the result is again two pages and two tabs. Ordering is unaffected because the skipped column simply contributes nothing.

A few more edges. An empty column list yields no pages both before and after, and the adapter is still attached and the tab strip still bound. A column with ID 280 named "直播" still becomes a short-video page, because the ID check runs first in both versions. A second `onSuccess` call still appends a second round of pages, as the `initView` comment warns, and that is outside the scope here.

For tests I would pin down the column-to-page mapping through `createColumnFragment`: ID 280 gives a `SmallVideoFragment`, the live name with another ID gives a `LiveFragment`, and any other column gives an `ArticleListFragment`. Each should carry "intent_cid" equal to the column ID in its arguments. The 280-plus-live-name precedence deserves its own case. At the `onSuccess` level, a list of three columns should produce three adapter pages whose titles match the column names in order. If the live path can be made to fail, the result should be one fewer page with the others still in order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +30,13 @@
 import vellavio.android.com.live.ui.LiveFragment;
 
 public class HomeVideoFragment extends BaseFragment implements RequestCallback<FirstLevelColumn> {
+    // Bundle key for the column ID: read for this fragment and passed on to every page.
+    private static final String KEY_CID = "intent_cid";
+    // Column ID whose page is the short video list.
+    private static final int SHORT_VIDEO_CID = 280;
+    // Column name whose page is the live list.
+    private static final String LIVE_COLUMN_NAME = "直播";
+    private static final String LIVE_FRAGMENT_CLASS = "vellavio.android.com.live.ui.LiveFragment";
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -49,7 +57,7 @@
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         // getInt gives 0 when the key is absent.
-        mCid = bundle.getInt("intent_cid");
+        mCid = bundle.getInt(KEY_CID);
     }
     @Override
     protected void initView(View rootView) {
@@ -74,30 +82,10 @@
     @Override
     public void onSuccess(FirstLevelColumn result) {
         columns = result.getColumns();
-        for (int i = 0; i < columns.size(); i++) {
-            ColumnsBean columnsBean = columns.get(i);
-            String columnName = columnsBean.getColumnName();
-            int cId = columnsBean.getColumnID();
-            Bundle bundle=new Bundle();
-            bundle.putInt("intent_cid",cId);
-            if (cId==280){//短视频
-                SmallVideoFragment smallVideoFragment = SmallVideoFragment.newInstance(bundle);
-                homeViewPagerAdapter.addFragment(smallVideoFragment, columnName);
-            }else if (columnName.equals("直播")){//直播
-
-                try {
-                    // LiveFragment is created by reflection from its class name; any exception is
-                    // printed and this column gets no page, so the tab strip has no tab for it.
-                    Class<?> aClass = Class.forName("vellavio.android.com.live.ui.LiveFragment");
-                    LiveFragment o = (LiveFragment) aClass.newInstance();
-                    o.setArguments(bundle);
-                    homeViewPagerAdapter.addFragment(o, columnName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ArticleListFragment articleListFragment = ArticleListFragment.newInstance(bundle);
-                homeViewPagerAdapter.addFragment(articleListFragment, columnName);
+        for (ColumnsBean columnsBean : columns) {
+            Fragment page = createColumnFragment(columnsBean);
+            if (page != null) {
+                homeViewPagerAdapter.addFragment(page, columnsBean.getColumnName());
             }
         }
         // Attaching the adapter and then binding the tab strip to the pager builds one tab per
@@ -106,6 +94,35 @@
         mTablayout.setViewPager(mViewPager);
     }
 
+    // Picks the page for one column: short video by column ID, live by column name, and an
+    // article list otherwise. Returns null when the column gets no page.
+    private Fragment createColumnFragment(ColumnsBean columnsBean) {
+        String columnName = columnsBean.getColumnName();
+        int cId = columnsBean.getColumnID();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CID, cId);
+        if (cId == SHORT_VIDEO_CID) {//短视频
+            return SmallVideoFragment.newInstance(bundle);
+        } else if (columnName.equals(LIVE_COLUMN_NAME)) {//直播
+            return createLiveFragment(bundle);
+        }
+        return ArticleListFragment.newInstance(bundle);
+    }
+
+    // LiveFragment is created by reflection from its class name; any exception is printed and
+    // null is returned, so the column gets no page and the tab strip has no tab for it.
+    private Fragment createLiveFragment(Bundle bundle) {
+        try {
+            Class<?> aClass = Class.forName(LIVE_FRAGMENT_CLASS);
+            LiveFragment o = (LiveFragment) aClass.newInstance();
+            o.setArguments(bundle);
+            return o;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFail(String error) {
 
